The post query in this lambda can only ask for one language at a time. The captured second value must be a single language string, and the SQL compares p.lang with one placeholder. A feed that shows, say, Hindi and English posts together has to run two queries and merge them, which breaks the single ranking by score across both sets.

The query variant should also accept a list of language strings and return matching posts for all of them in one ranked result. Passing a single string, or null, must keep working exactly as today.

In every variant other than 0, the lambda prepares one fixed SQL string. It selects posts whose mtype is 4102 or 4101 and whose lang equals the third parameter, left-joins postScore by _id, and orders by COALESCE(s.score, 0.00001*p.score) descending. The language comes from `(String) this.second` and is bound at index 3, either with bindText or, for null, with bindNull. Everything after that maps rows into Post, DbPostScore and PostWithScore objects.

The restriction to a single language sits in two spots: the `p.lang = ?` condition inside the SQL literal, and the cast of `this.second` to String. A caller that wants several languages cannot pass them. Passing a List today fails at the cast with a ClassCastException. That happens inside the inner try, so the statement is closed, and the exception then leaves through rethrowUnchecked. Running the query once per language and concatenating the lists does not help either, because the ORDER BY only ranks within each query. A Hindi post scoring 0.9 and an English post scoring 0.95 would not interleave correctly without a second sort in the caller.

I want the second captured object to be either what it is now, a language string that may be null, or a List of language strings. Lists are already imported and used in this file, so no new dependency is needed. The constructor signature stays the same, and I keep `first` and `second` as public Object fields, so other code that builds or reads this lambda is unaffected.

The SQL depends on how many languages there are, so I build it in a small private static helper that takes the language count. For a count of one it produces exactly the same text as the current literal. I concatenate "and " + "p.lang = ?" + " \n        ORDER BY...", which gives back the original characters, including the single space before the newline. For larger counts it produces `p.lang IN (?, ?, ...)` with one placeholder per language. The mtype placeholders stay first and second, so the languages bind from index 3 upward in the order given.

I prefer an IN list to other options the code might suggest. I could OR several `p.lang = ?` terms together, but that would need extra parentheses around the whole language condition. The existing mtype condition already shows how easily the AND/OR precedence matters here. I could also run one query per language and merge in Java. That would copy the COALESCE ordering into Java code and keep two definitions of the ranking in step, which is exactly the fragility I want to avoid. An IN list also handles duplicates cleanly: if a caller passes "hi" twice, a post still appears once, whereas concatenating per-language results would duplicate it.

A second helper turns the captured argument into a list. If it is a List, it is used as is. Anything else is cast to String and wrapped in a one-element ArrayList, so null becomes a list holding one null. For the existing String path this means the count is one, the original SQL is prepared, and the null-language behaviour is unchanged: bindNull(3), p.lang = NULL is never true, and the result is an empty list. A non-String, non-List argument still fails with a ClassCastException, as it does today. The difference is that the exception now comes before prepare rather than after it, so no statement needs closing on that path. It still passes through the outer catch and rethrowUnchecked unchanged.

An empty List needs a decision. SQLite accepts an empty IN list, but I would rather not depend on that leniency, and the answer is known in advance: no language means no rows. So the lambda returns a fresh empty ArrayList before preparing anything. This matches what a null language already yields, an empty result. Nothing else happens on that path, apart from the existing getClass call on the DAO, which stays before it as a null check.

Null elements inside a List are treated like a null String. Each one binds SQL NULL at its position, and `p.lang IN (NULL)` never matches. That language simply contributes nothing, while the other languages in the same list still return rows. Each element is cast to String at binding time. A list holding something that is not a String therefore throws a ClassCastException inside the inner try, where the existing catch closes the statement before rethrowing. No new cleanup path is needed.

Binding becomes a loop over the list, calling bindNull(3 + i) or bindText(language, 3 + i), with the same argument order the file already uses for bindText. Column index lookup, row mapping, the score-row null check and statement closing stay exactly as they are, because the selected columns do not change. Only the WHERE clause grows.

I also update the comments that the change would make false. The header says the query variant returns rows "for one language" and captures "the language string". The comment before prepare says lang equals "the third parameter". The binding comment says a null language makes "that query" empty. Each is rewritten to describe the list form without losing the ranking example. A post with p.score 50000 and no score row still sorts at 0.5, below a post whose score row holds 1, and now that holds across languages as well.

Take an example with second = "hi". Today the statement binds 4102, 4101 and "hi" at indices 1 to 3 against `p.lang = ?` and returns the Hindi posts in score order. With the new code the helper yields ["hi"], the count is one, the prepared SQL is character-for-character the same, and the same three bindings happen. The result is identical.

Now take second = a List of "hi" and "en". Today the cast to String throws a ClassCastException after prepare, and the statement is closed in the catch. With the new code the SQL has `p.lang IN (?, ?)`, "hi" is bound at 3 and "en" at 4, and the returned list holds both languages' posts in one COALESCE order. An English post with a score row of 0.95 comes before a Hindi post with a score row of 0.9.

There is one limit I should note. SQLite caps the number of host parameters per statement, and a list of languages could in principle exceed it. Realistic callers will probably pass a handful of languages, far below any such cap. If they did exceed it, prepare would throw, and that exception would go through rethrowUnchecked like any other, so I do not add a special case.

Tests should cover several cases. A single String must produce the original SQL text and bind index 3 only. Null must still give an empty list. A two-element list must bind indices 3 and 4 and return rows from both languages, merged by score. An empty list must return an empty list without preparing a statement. A list containing null alongside "en" must return only the English rows. A list holding a non-String must close the statement and surface the ClassCastException unchanged.

@@ -1,8 +1,9 @@
 /*
  * Variant 0 is a DisposableEffect body that hides a Mandir screen's system bars; any other variant
- * runs a query that returns PostWithScore rows for one language. The captured first and second
- * objects are the screen and a Context in variant 0, and the DAO and the language string in the
- * query variant. The whole body sits in one try, so any Throwable, checked or not, leaves through
+ * runs a query that returns PostWithScore rows for one language or for several languages at once,
+ * ranked together. The captured first and second objects are the screen and a Context in variant
+ * 0, and the DAO and either a language string or a List of language strings in the query variant.
+ * The whole body sits in one try, so any Throwable, checked or not, leaves through
  * rethrowUnchecked unchanged.
  */
 package app.bottomsheet;
@@ -88,25 +89,37 @@
                 default:
                     SqlConnection connection = (SqlConnection) obj;
                     ((PostDao_Impl) this.first).getClass();
+                    // The second object is either one language string, possibly null, or a List of
+                    // language strings; a single value keeps the one-placeholder query.
+                    List languages = languageList(this.second);
+                    // An empty List matches no language, so no statement is prepared and an empty
+                    // list is returned, the same result a null language gives.
+                    if (languages.isEmpty()) {
+                        return new ArrayList();
+                    }
                     // Selects posts whose mtype equals either bound value and whose lang equals
-                    // the third parameter, left-joined to postScore by _id, so posts without a
-                    // score row are kept with null score columns. Ordering uses the score row when
-                    // present and otherwise 0.00001 times the post's own score. A post with
-                    // p.score 50000 and no score row sorts at 0.5, below a post whose score row
-                    // holds 1.
-                    SqlStatement statement = connection.prepare("\n        select p.*,\n        s.views, s.seen, s.likes, s.shares,  s.extras, s.score as postScore\n         from postV2 p\n        LEFT JOIN postScore s ON p._id = s._id \n         where (p.mtype ==?   or p.mtype ==?)  and p.lang = ? \n        ORDER BY COALESCE(s.score, 0.00001*p.score) DESC\n          ");
+                    // one of the bound languages, left-joined to postScore by _id, so posts
+                    // without a score row are kept with null score columns. Ordering uses the
+                    // score row when present and otherwise 0.00001 times the post's own score,
+                    // across all requested languages at once. A post with p.score 50000 and no
+                    // score row sorts at 0.5, below a post whose score row holds 1.
+                    SqlStatement statement = connection.prepare(buildQuery(languages.size()));
                     try {
                         // Parameters are 1-based; the two fixed mtype values fill the two
                         // placeholders of the OR condition.
                         statement.bindLong(1, 4102L);
                         statement.bindLong(2, 4101L);
-                        String language = (String) this.second;
-                        // A null language is bound as SQL NULL, and p.lang = NULL is never true in
-                        // SQL, so that query yields an empty list.
-                        if (language == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(language, 3);
+                        // Each language fills one placeholder after the two mtype values, in the
+                        // order given. A null language is bound as SQL NULL, and p.lang = NULL or
+                        // p.lang IN (NULL) is never true in SQL, so that language adds no rows;
+                        // a lone null language therefore yields an empty list.
+                        for (int i = 0; i < languages.size(); i++) {
+                            String language = (String) languages.get(i);
+                            if (language == null) {
+                                statement.bindNull(3 + i);
+                            } else {
+                                statement.bindText(language, 3 + i);
+                            }
                         }
                         // Column indexes are resolved once by name before the loop, so each row
                         // reads its values by index.
@@ -198,6 +211,43 @@
     }
 
     /**
+     * Turns the captured language argument into the list of languages to bind. A List is used as
+     * it is; anything else is taken as one language string, so a null stays one SQL NULL value and
+     * any other type fails the String cast as before.
+     */
+    private static List languageList(Object argument) {
+        if (argument instanceof List) {
+            return (List) argument;
+        }
+        ArrayList single = new ArrayList();
+        single.add((String) argument);
+        return single;
+    }
+
+    /**
+     * Builds the post query for the given number of language placeholders. One language keeps the
+     * plain equality test on p.lang; more languages use an IN list with one placeholder each. The
+     * mtype placeholders stay first and second, so languages are bound from index 3 onwards.
+     */
+    private static String buildQuery(int languageCount) {
+        String languageCondition;
+        if (languageCount == 1) {
+            languageCondition = "p.lang = ?";
+        } else {
+            StringBuilder builder = new StringBuilder("p.lang IN (");
+            for (int i = 0; i < languageCount; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append('?');
+            }
+            builder.append(')');
+            languageCondition = builder.toString();
+        }
+        return "\n        select p.*,\n        s.views, s.seen, s.likes, s.shares,  s.extras, s.score as postScore\n         from postV2 p\n        LEFT JOIN postScore s ON p._id = s._id \n         where (p.mtype ==?   or p.mtype ==?)  and " + languageCondition + " \n        ORDER BY COALESCE(s.score, 0.00001*p.score) DESC\n          ";
+    }
+
+    /**
      * The cast to the type parameter T is erased at run time, so the original Throwable, even a
      * checked exception, is thrown as it is, without being declared or wrapped.
      */
